The helpers that build device and app details leave little trace when something goes wrong. Read and lookup failures go to the standard error stream instead of the SDK log. A missing or short-read app info resource passes without comment. A SIM that is not ready, or no active network, gives an empty or failed result with no explanation. The debug line for the signing fingerprint calls it SHA1, although the value is an MD5 digest. Failures and odd cases should be reported through the SDK log, with enough detail to diagnose them. Every return value and exception should stay exactly as it is.

Several methods in this class swallow or hide their failure paths. getAppInfoFromRaw catches IOException and calls e.printStackTrace(). getSignatureSHA1 does the same for NameNotFoundException, and getSHA1FromSignature does it for NoSuchAlgorithmException. The rest of the class reports through LCMLog with the class TAG, so these three stack traces end up on the standard error stream, away from the SDK's own log output and without any line saying what the code was trying to do. readMetaDataFromApplication already shows the pattern I want, LCMLog.e(TAG, message, e), so I use that overload in all three catch blocks with a message naming the operation.

getAppInfoFromRaw has two quieter problems. The resource ID comes from ResourceManager.getResourceId inside the try-with-resources header. Its own comment says a missing resource yields ID 0, and openRawResource then throws Resources.NotFoundException. That exception reaches the caller, probably LCMSDKWrap's setup code, but nothing in the log says the "appinfo" raw resource itself was missing. I move the lookup into a local before the try and log an error when it is 0. The exception still comes from openRawResource exactly as before. The lookup also runs at the same point in the sequence, so a runtime exception from getResourceId would still reach the caller unchanged. The second problem is that the method sizes its buffer from is.available() and ignores the count that is.read(buffer) returns. If the read comes up short, the trailing bytes stay zero and are decoded anyway. I keep that behaviour, because the returned string must not change, but I capture the count and log a warning when it is less than the buffer length. For a 120-byte resource that reads fully, the only new output is a debug line of 120 bytes. If only 64 bytes arrive, the warning says 64 of 120, and the result is decoded from the whole buffer as it is today. At end of stream read returns -1, and the warning then shows -1, which is still informative. A zero-length buffer makes read return 0, so no warning appears in that case.

In getSHA1FromSignature the debug line reads "Signature SHA1=". The method's own comment says it hashes with MD5, and MessageDigest.getInstance("MD5") confirms it. Anyone comparing that log line with a fingerprint from a signing tool would compare against the wrong algorithm. I relabel the log line as an MD5 fingerprint and add the number of certificate bytes hashed. I deliberately do not rename getSignatureSHA1 or the "signatureSHA1" parameter name used by the authorization request, because callers and the server rely on those. Only the log text changes.

getSignatureSHA1 documents that it uses only the first signing certificate. When a package reports more than one, the fingerprint silently covers only the first, so I log a warning with the count. When the signatures array is null or empty, the following packageInfo.signatures[0] throws a NullPointerException or an ArrayIndexOutOfBoundsException. I log an error first so the cause is explicit, and then let the same exception happen as it does now. Adding a null return there would change what LCMSDK and LCMAuthorizationTask receive, and that is outside this task.

getCarrier returns "" whenever getSimState() is not SIM_STATE_READY. That is correct, but an empty carrier in the device report then looks the same whether there is no SIM, the SIM is locked, or the operator name is genuinely blank. I read the state once into a local and compare it exactly as before. In the non-ready branch I log a warning that carries the numeric state. On a device with no SIM, the return value is still "", and the log now shows the state value. With a ready SIM the carrier comes from getSimOperatorName() and nothing new is logged.

getNetworkType throws LCMException("Network unavailable") when getActiveNetworkInfo() is null. The exception text stays, because callers may match on it or show it. I add an error log just before the throw. When the network is present, I add a debug line with the type name and isConnected(). NetworkInfo is already imported and used, and that method is part of it. The returned value is still info.getTypeName(), for example "WIFI".

I considered other approaches. A shared logging wrapper would make every call go through one more indirection for little gain. Turning the catch blocks into rethrows would change the exceptions that callers see, which the task rules out. Adding logs to every getter, such as getDeviceWidth or getLocale, would only be noise, because those calls have no failure or ambiguity to explain. The five places I touch are exactly the ones where a result can be empty, null, partial or thrown without an explanation.

Comments have to stay truthful. The javadoc of getAppInfoFromRaw says an IOException "is printed", which becomes false, so I reword it to say the exception is logged. It also gains a mention of the missing-ID error log and the short-read warning. The javadoc of getSHA1FromSignature already says MD5 and stays correct. getSignatureSHA1's comment about using the first certificate and returning null when the lookup fails also remains accurate.

All new calls are LCMLog.d, w and e in the forms the class already uses, plus plain Java string concatenation and NetworkInfo.isConnected(). No new import is needed.

A test should check that every public method returns the same values and throws the same exceptions as before in each case. It should cover a missing raw resource, which must still raise NotFoundException, a null active network, which must still raise LCMException with the same message, a non-ready SIM, which must still return "", and a lookup failure, which must still return null. With a fake logger, it can also assert the new messages: the warning for a short read, the error for a zero resource ID, and that the fingerprint line no longer says SHA1.

@@ -49,19 +49,27 @@
     
     /**
      * Reads the raw resource named "appinfo" into a byte buffer and decodes it as UTF-8; an
-     * IOException is printed and "" returned. A missing resource yields ID 0, and openRawResource
-     * then throws Resources.NotFoundException, which is not an IOException and reaches the caller.
+     * IOException is logged and "" returned. A missing resource yields ID 0, which is logged as an
+     * error; openRawResource then throws Resources.NotFoundException, which is not an IOException
+     * and reaches the caller. A read that fills less than the buffer is logged as a warning.
      */
     public static String getAppInfoFromRaw(Context context) {
         String result = "";
-        try (InputStream is = context.getResources().openRawResource(
-                ResourceManager.getResourceId(context, "appinfo", "raw"))) {
+        int resId = ResourceManager.getResourceId(context, "appinfo", "raw");
+        if (resId == 0) {
+            LCMLog.e(TAG, "Raw resource 'appinfo' not found, opening it will fail");
+        }
+        try (InputStream is = context.getResources().openRawResource(resId)) {
             int length = is.available();
             byte[] buffer = new byte[length];
-            is.read(buffer);
+            int read = is.read(buffer);
+            if (read < length) {
+                LCMLog.w(TAG, "Read only " + read + " of " + length + " bytes from raw resource 'appinfo'");
+            }
             result = EncodingUtils.getString(buffer, ENCODING);
+            LCMLog.d(TAG, "Read app info from raw resource, " + length + " bytes");
         } catch (IOException e) {
-            e.printStackTrace();
+            LCMLog.e(TAG, "Failed to read raw resource 'appinfo'", e);
         }
         return result;
     }
@@ -84,9 +92,15 @@
         PackageInfo packageInfo = null;
         try {
             packageInfo = context.getPackageManager().getPackageInfo(getPackageName(context), PackageManager.GET_SIGNATURES);
+            if (packageInfo.signatures == null || packageInfo.signatures.length == 0) {
+                LCMLog.e(TAG, "Package " + getPackageName(context) + " reports no signing certificate");
+            } else if (packageInfo.signatures.length > 1) {
+                LCMLog.w(TAG, "Package has " + packageInfo.signatures.length
+                        + " signing certificates, only the first is used");
+            }
             sign =  getSHA1FromSignature(packageInfo.signatures[0].toByteArray());
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            LCMLog.e(TAG, "Can not find package info for " + getPackageName(context), e);
         }
         return sign;
     }
@@ -120,9 +134,10 @@
             // removes it.
             signatureMd5 = sb.substring(0, sb.length()-1);
 
-            LCMLog.d(TAG, "Signature SHA1=" + signatureMd5);
+            LCMLog.d(TAG, "Signature MD5 fingerprint=" + signatureMd5 + " (from " + rawCertKey.length
+                    + " certificate bytes)");
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            LCMLog.e(TAG, "MD5 digest is not available, signature fingerprint can not be computed", e);
         }
         
         return signatureMd5;
@@ -166,8 +181,11 @@
     public static String getCarrier(Context context) {
         String carrier = "";
         TelephonyManager tm = getTelephonyManager(context);
-        if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+        int simState = tm.getSimState();
+        if (simState == TelephonyManager.SIM_STATE_READY) {
             carrier = tm.getSimOperatorName();
+        } else {
+            LCMLog.w(TAG, "SIM is not ready (state " + simState + "), carrier name left empty");
         }
         return carrier;
     }
@@ -184,9 +202,11 @@
         ConnectivityManager cm = getConnectivityManager(context);
         NetworkInfo info = cm.getActiveNetworkInfo();
         if (info == null) {
+            LCMLog.e(TAG, "No active network, can not determine network type");
             throw new LCMException("Network unavailable");
         }
 
+        LCMLog.d(TAG, "Active network type: " + info.getTypeName() + ", connected: " + info.isConnected());
         return info.getTypeName();
     }
 
